The voucher list's notice block always opens the same built-in help page with the same help text, so a screen that needs different guidance cannot point its help entry anywhere else. Let a screen choose the help address and the text that goes with it, whether it knows them before the block is set up or only learns them later. Screens that choose nothing must keep today's page and text.

Today `setBlock` runs the base binding and then writes one literal help address into the view's `NoticeModel`, along with `showHelp` and `needsRefresh`. When a `HelpClickAction` arrives, `onEvent` reads that address back and passes it to `TravelNavigator.openUrlWithPrice` together with the localized `trip_travel__voucher_help` string. Both the address and the text are fixed inside the presenter. A screen could try writing to the model itself, but binding would overwrite the address, and the text would still be the fixed one.

The address and its text belong together, because a different page under the standard voucher help text would mislead the reader. So I want one call, `setHelpPage`, that takes both. The screen I know of builds the presenter from a context and a `NoticeView` and hands it straight to a `WeaverBlock`, so that constructor stays exactly as it is and that screen keeps the standard page. Passing the values at construction would be simpler, but it would shut out a screen that only learns its address later, for example from a response.

Timing is the main edge case. Before binding I don't want to touch the model, since I can't assume the view is ready for it; the presenter only remembers the values, and `setBlock` uses them. After binding, the call has to refill the model at once. Otherwise `onEvent` would combine the new text with the old address, because the text comes from the presenter and the address from the model. A `bound` flag, set right after the base binding, separates the two cases, and both go through one private method that fills the model. Rebinding also goes through it, so a chosen address survives a second `setBlock`.

Null needs a clear meaning as well. A null address selects the standard page and a null text selects the localized string, each independently, so passing null for both returns to the default. I don't check for an empty address; it would be stored as given. A late call also sets `needsRefresh` again, which makes the view apply the values on its next `onViewCreated`. An entry already on screen needs nothing more for a tap to work, because the address is read at click time.

Take a screen that calls `setHelpPage("help/group", "Group help")` before binding. Under the present lines there is no way to say this, and a tap opens the built-in card help address with the localized help string. With the new lines the model holds `help/group` after `setBlock`, and a tap passes that address and `Group help` to the navigator. A screen that never makes the call still gets the built-in address and the localized string.

Tests should pin down four cases: no choice made, a choice before binding, a choice after binding followed by a click, and a return to the defaults with nulls. The new methods carry no `PatchProxy` check, because each check needs its own identifier and I have no sound way to make one up. The comment in `setBlock` claiming that every method asks first therefore has to be narrowed to the overrides.

@@ -19,6 +19,11 @@
 public final class NoticePresenter extends BasePresenter<NoticeView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The screen's own help page, chosen through setHelpPage; null means the standard one.
+    private String helpUrl;
+    private String helpTitle;
+    private boolean bound;
+
     public NoticePresenter(Context context, NoticeView noticeView) {
         super(context, noticeView);
         if (PatchProxy.isSupport(new Object[]{context, noticeView}, this, changeQuickRedirect, false, "d89ff1b55c5761ae9093e1886a4a551a", 6917529027641081856L, new Class[]{Context.class, NoticeView.class}, Void.TYPE)) {
@@ -28,18 +33,36 @@
 
     @Override
     public final void setBlock(RipperBlock2 block) {
-        // Each method first asks PatchProxy whether a patch replaces it; if so, the patch runs and
+        // Each override first asks PatchProxy whether a patch replaces it; if so, the patch runs and
         // the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{block}, this, changeQuickRedirect, false, "a2a9c3b95ab9cf84e5fcced67c087f77", 4611686018427387904L, new Class[]{RipperBlock2.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{block}, this, changeQuickRedirect, false, "a2a9c3b95ab9cf84e5fcced67c087f77", new Class[]{RipperBlock2.class}, Void.TYPE);
             return;
         }
-        // The base binding runs first, then the model is filled. showHelp is always true here, and
-        // needsRefresh makes the view apply the values once on its next onViewCreated.
+        // The base binding runs first, then the model is filled.
         super.setBlock(block);
-        ((NoticeModel) getView().getModel()).setValue("http://i.travel.example/help/card/");
-        ((NoticeModel) getView().getModel()).showHelp = true;
-        ((NoticeModel) getView().getModel()).needsRefresh = true;
+        bound = true;
+        fillModel();
+    }
+
+    // Chooses the page the help entry opens and the text passed along with it. A null url or title
+    // selects the standard one. Before binding the values are only kept for setBlock; afterwards
+    // the model is refilled at once, so the next help click already uses them.
+    public final void setHelpPage(String url, String title) {
+        helpUrl = url;
+        helpTitle = title;
+        if (bound) {
+            fillModel();
+        }
+    }
+
+    // showHelp is always true here, and needsRefresh makes the view apply the values once on its
+    // next onViewCreated.
+    private void fillModel() {
+        NoticeModel model = (NoticeModel) getView().getModel();
+        model.setValue(helpUrl != null ? helpUrl : "http://i.travel.example/help/card/");
+        model.showHelp = true;
+        model.needsRefresh = true;
     }
 
     @Override
@@ -48,10 +71,12 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "b8ac3af82809de5dc5c55f9272ce1c1e", new Class[]{Object.class}, Void.TYPE);
         } else if (event instanceof HelpClickAction) {
             // The address is read back from the model rather than kept in the presenter, so
-            // whatever setBlock stored is what opens; events of any other type are ignored.
+            // whatever fillModel last stored is what opens; events of any other type are ignored.
             String url = ((NoticeModel) getView().getModel()).getValue();
-            // The localized trip_travel__voucher_help string is passed along with the address.
-            TravelNavigator.openUrlWithPrice(getContext(), url, getContext().getString(R.string.trip_travel__voucher_help));
+            // The screen's own title, or else the localized trip_travel__voucher_help string, is
+            // passed along with the address.
+            String title = helpTitle != null ? helpTitle : getContext().getString(R.string.trip_travel__voucher_help);
+            TravelNavigator.openUrlWithPrice(getContext(), url, title);
         }
     }
 }
